A cached card keeps its view count, feel count and duration only as raw ints, so every screen that shows a stored card has to turn them into readable text itself. That invites drift, with one list showing "1234" and another "1.2k", or a duration of 3725 shown as "62:05" in one place and "1:02:05" in another. The card should offer ready-made display text for these three values, with the same rules everywhere. The text should come out in ASCII digits whatever the device locale, and it must not change what is stored for a card.

The class is a Realm model for a compact copy of a video card. Every public getter and setter forwards to a realmGet$ or realmSet$ method, and the proxy subclass overrides those methods for managed objects. The numeric fields viewCount, feelCount and duration are exposed only as ints through getViewCount, getFeelCount and getDuration. The repository that maps cards copies these ints back and forth, and nothing in the model turns them into something a person reads.

So any view that renders a cached card has to format the numbers itself. Whatever rules it picks for abbreviating counts or splitting seconds into minutes and hours will differ from screen to screen. The model is the one place all of these views share, and it already owns the meaning of these fields, so it is the natural home for one display rule per field.

The limit I care most about is the storage format. Realm persists the instance fields of a RealmObject, so I will add no instance field. A cached "viewCountText" column would be a schema change and would need a migration for existing databases. Static fields are not part of the Realm schema, so the formatting constants can be static finals without touching what is stored. The new methods have no realm prefix, hold no state and only compute from the existing values.

A second point concerns managed objects. A helper that read this.viewCount directly would see the untouched Java field on a managed proxy, not the value in the database. The header comment already says the proxy decides where reads go. So each new public method reads through realmGet$viewCount, realmGet$feelCount or realmGet$duration, just as the existing getters do. The pure formatting lives in two private static helpers, formatCount and formatDuration, which take the int and know nothing about Realm.

I could instead add the formatting to the repository that already builds cards from CardInfo. But that keeps the rule away from the data and leaves any other reader of the Realm object without it. A separate utility class is also possible, but the task is specifically about how a card presents its own fields, and placing the methods beside getViewCount and getDuration makes them easy to find. The public names are getViewCountText, getFeelCountText and getDurationText, each placed right after the setter of the field it formats.

For counts, anything below a thousand is shown in full. From a thousand on, the value is divided by a thousand per step and tagged "k", "M" or "B", with one decimal that is dropped when it is zero. I truncate rather than round. Rounding would turn 999950 into "1000.0k", which looks worse than "999.9k". Truncation also never overstates a count.

To avoid floating-point surprises, such as 0.29 * 100 landing just under 29, I do the arithmetic in longs. The loop multiplies a long divisor by 1000 while count / divisor is still at least 1000, and it stops once the last suffix is reached. Then tenths = count * 10L / divisor gives the whole and decimal digits. The 10L keeps the product from overflowing an int near Integer.MAX_VALUE.

Some examples. For 1234 the loop runs once, the divisor becomes 1000, and tenths = 12340 / 1000 = 12, giving "1.2k". For 1000000 the loop runs twice and tenths = 10, giving "1M". For 999950 the loop stops after one step, since 999950 / 1000 = 999, and tenths = 9999, giving "999.9k". At the top of the int range, 2147483647, the divisor reaches 1000000000, tenths = 21 and the result is "2.1B". There is no fourth suffix to run off the end of, because the loop condition checks the index against COUNT_SUFFIXES.length - 1.

Today all of these values come back only as the raw ints 1234, 1000000 and so on, and each caller has to invent the text. Values below the threshold, such as 999, come back as "999". Zero and negative counts come back as "0". A negative count makes no sense for views or feels, and showing "-5" on a card would be odd.

Duration is probably whole seconds, since it is a plain int beside a video url, and I write that reading into the method comment so the assumption is explicit. Below an hour the text is "m:ss", from an hour on it is "h:mm:ss", and minutes and seconds are always padded to two digits. So 75 gives "1:15" and 3725 gives 1 hour, 2 minutes and 5 seconds, which is "1:02:05". Where a screen might today print 3725 as "62:05", the new text is "1:02:05". Zero or negative values give "0:00", so a card without a known length still shows a well-formed time.

Both helpers format with Locale.US. String.format with the default locale can produce non-ASCII digits on some devices. That would make the same card look different by locale and would break any code that later parses or compares these strings. This needs the java.util.Locale import, which is the only new dependency. Everything else is plain integer arithmetic and String.valueOf.

Nothing a caller relies on changes. The existing getters and setters, the realmGet$ and realmSet$ accessors, and the primary key stay as they are. Every line in the repository keeps compiling and getting the same ints. The header comment at the top describes the class's job, so I extend it with two sentences about the display text and the fact that it reads through the accessors. The comment that opens the block of plain field accessors stays true, because I place the new helpers just before it.

A test should pin the count boundaries: 0, 999, 1000, 1234, 999950, 1000000 and Integer.MAX_VALUE should give "0", "999", "1k", "1.2k", "999.9k", "1M" and "2.1B". For durations, 0, 59, 60, 75, 3599, 3600 and 3725 should give "0:00", "0:59", "1:00", "1:15", "59:59", "1:00:00" and "1:02:05", and a negative input should give "0:00". One case should run with the default locale set to one with non-ASCII digits, to show the output stays ASCII. A test on an unmanaged instance can set the ints through the setters and read the text back. That also covers the realmGet$ path, which the proxy overrides for managed objects.

@@ -4,6 +4,10 @@
  * a realmGet$ or realmSet$ method of CardInfoRealmProxyInterface instead of touching the field. A
  * Realm proxy subclass that overrides those methods therefore decides where a managed object reads
  * and writes. On an unmanaged instance the methods simply read and write the fields.
+ *
+ * For display, the card also offers ready-made text for its view count, feel count and duration.
+ * That text is computed on each call from the values read through the same accessors, so it is
+ * never stored and adds nothing to the Realm schema.
  */
 package com.selnevo.amaze.model.models;
 
@@ -11,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.CardInfoRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class CardInfo extends RealmObject implements CardInfoRealmProxyInterface {
     private String cover;
@@ -29,6 +35,15 @@
     private boolean isFavorite;
     private String shareUrl;
 
+    /**
+     * Counts below this value are shown in full; from here on they are shortened with a suffix,
+     * one step per factor of this value. Static, so Realm does not store it.
+     */
+    private static final int COUNT_SHORTEN_THRESHOLD = 1000;
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "B"};
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public String getCover() {
         return realmGet$cover();
     }
@@ -77,6 +92,15 @@
         realmSet$viewCount(viewCount);
     }
 
+    /**
+     * Returns the view count for display, shortened once it reaches a thousand: 999 stays "999",
+     * 1234 becomes "1.2k" and 2500000 becomes "2.5M". The decimal is cut, not rounded, and
+     * dropped when it is zero. Zero and negative values are shown as "0".
+     */
+    public String getViewCountText() {
+        return formatCount(realmGet$viewCount());
+    }
+
     public int getFeelCount() {
         return realmGet$feelCount();
     }
@@ -85,6 +109,13 @@
         realmSet$feelCount(feelCount);
     }
 
+    /**
+     * Returns the feel count for display, shortened by the same rule as getViewCountText.
+     */
+    public String getFeelCountText() {
+        return formatCount(realmGet$feelCount());
+    }
+
     public int getDuration() {
         return realmGet$duration();
     }
@@ -93,6 +124,15 @@
         realmSet$duration(duration);
     }
 
+    /**
+     * Returns the duration, read as whole seconds, as "m:ss" below an hour and "h:mm:ss" from an
+     * hour on: 75 gives "1:15" and 3725 gives "1:02:05". Zero and negative values are shown as
+     * "0:00".
+     */
+    public String getDurationText() {
+        return formatDuration(realmGet$duration());
+    }
+
     public boolean isFavorite() {
         return realmGet$isFavorite();
     }
@@ -119,6 +159,48 @@
 
     public void setAuthor(UserInfo author) {
         realmSet$author(author);
+    }
+
+    /**
+     * Shortens a count to at most one cut decimal and a suffix. The arithmetic stays in longs so
+     * that no floating-point error can move a value across a digit, and digits are always ASCII.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_SHORTEN_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long divisor = 1;
+        int index = -1;
+        while (index < COUNT_SUFFIXES.length - 1 && count / divisor >= COUNT_SHORTEN_THRESHOLD) {
+            divisor *= COUNT_SHORTEN_THRESHOLD;
+            index++;
+        }
+        long tenths = count * 10L / divisor;
+        String suffix = COUNT_SUFFIXES[index];
+        if (tenths % 10 == 0) {
+            return String.format(Locale.US, "%d%s", tenths / 10, suffix);
+        }
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix);
+    }
+
+    /**
+     * Splits whole seconds into hours, minutes and seconds, padding minutes and seconds to two
+     * digits and leaving out the hours when there are none.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "0:00";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     /**
